Several features keep counters in this store: claim counts, daily ball counts and step exchanges. Each one reads the current number and then writes back the number plus something. Nothing ties the read to the write. Two updates that run at the same time can both read the same old value, and one of them is silently lost. A reset or removal that runs between the read and the write is also undone.

The store should offer counter updates that cannot lose an increment. It should also offer a form that refuses to pass a given ceiling, for daily limits. Plain int and long writes, removal and clearing must not interleave with those updates. Existing calls must keep behaving exactly as they do now.

Today the store is a thin wrapper over the default MMKV instance. Every getter hands its key and default to the matching decode call. Every put hands the value to encode, and for the boolean, float, int and long forms the put returns encode's success flag. Nothing in the class coordinates one call with the next, and no method changes a value based on what is already stored.

Callers still need that, and they build it from two separate calls. The mini-game code reads KEY_BALL_DAY_COUNT with getInt(key, 0) and then calls putInt(key, total + count). It does the same for KEY_BALL_COUNT. The scratch-card code writes getCount() + 1 back under KEY_CLAIM_COUNT. MMKV makes each single decode and each single encode safe, but the pair is not atomic.

Take two callers that each add 1 to a key holding 5. Both can read 5 before either writes, both write 6, and the count ends at 6 instead of 7. The same gap hurts a reset. Say one caller is midway through an increment, having read 5, while another stores 0 to start a new day. The increment then writes 6 over the reset, and the new day starts from the old total.

The cause is plain: the class takes a lock only in getInstance, and has no single method that does read, compute and write as one step. Each caller could add its own synchronized block. But the mini-game, scratch-card and money code would each lock on a different object, and none of them would be safe against the others or against a put from elsewhere. The store is the only place every writer goes through, so the lock belongs there.

I add one private static final lock object next to kv. It is static for the same reason kv is static: the public constructor can create extra CacheStore objects, but all of them share one MMKV store. A per-instance lock would let two instances update the same key at once. I considered MMKV's own lock() and unlock(). Those are described as an inter-process file lock, which is more than this needs and adds a native call per update. A plain Java monitor covers the threads of this process, and the default instance is used in single-process mode.

The new methods are incrementInt(key, delta) and incrementLong(key, delta). Inside the lock each one reads the value with 0 as the default, adds delta and encodes the result. It returns the new value, so the caller does not need a second read, which could already see someone else's change. A missing key counts as 0, which matches what getInt(key, 0) and the one-argument getInt give callers today. A negative delta decrements, so no separate decrement method is needed.

Sums that overflow wrap as ordinary Java int or long arithmetic does. That is the same result a caller gets today by writing getInt(key) + delta back. The return value is what the method tried to store even if encode reports failure. I document that rather than hide it, because throwing would change how failures show up compared with the plain put.

Daily limits need one more form, incrementIntIfAtMost(key, delta, max). Checking the limit outside the lock would bring the race back: two callers each see 4 below a limit of 5 and both go to 5, and then 6. Inside the lock the method computes the candidate in long arithmetic. If the candidate is above max, or below Integer.MIN_VALUE, it writes nothing and returns false. Otherwise it returns encode's flag, as putInt does. Computing in long means a large delta cannot wrap around to a small negative number that slips under the ceiling.

Locking only the increments is not enough. A putInt(key, 0) reset or a remove(key) could still land between an increment's read and its write. So putInt, putLong, remove and clearAll also take the lock, and a reset now comes either wholly before or wholly after any increment. Their behaviour is otherwise untouched: putInt and putLong still return kv.encode's flag, remove still returns nothing, and clearAll still wipes every key. I extend the comment on clearAll so it says the wipe happens under the same lock. The getters stay unlocked. A single decode already sees a complete value, and taking the lock on every read would slow the common path for no gain.

I leave putString, putBoolean and putFloat unlocked. They never write the int or long values the counters use, so they cannot disturb an increment. Locking them would only lengthen the critical section. The constructor still reassigns kv outside the lock. Making construction safe is a separate matter from counter updates, and getInstance already serialises the normal path.

Two worked examples show the difference. Suppose KEY_BALL_DAY_COUNT holds 5 and two threads each add 1. With the present read-then-write pair, both can decode 5 and encode 6, leaving 6. With incrementInt(KEY_BALL_DAY_COUNT, 1) on both threads, the second one to take the lock decodes the 6 the first one stored and writes 7. The calls return 6 and 7 in the order they ran.

For the bounded form, suppose KEY_CLAIM_COUNT holds 4 and max is 5. The first incrementIntIfAtMost(KEY_CLAIM_COUNT, 1, 5) stores 5 and returns true. The second computes 6, writes nothing and returns false, and the stored value stays 5. A missing key with delta 1 and max 0 computes 1, which is above 0, so it returns false and the key stays absent.

Nothing that callers do today changes. Every existing getter and put keeps its signature, default and return value. The added lock only makes int, long, remove and clearAll calls wait briefly behind an update that is running. Callers can move their read-then-write pairs to the new methods one at a time. The mini-game and scratch-card counters are the obvious first ones.

A test should run many threads that each call incrementInt on one key a fixed number of times, and assert the exact total. The same run with a separate getInt and putInt per step should be shown to lose updates. Another case interleaves putInt(key, 0) with increments and checks that the final value equals the number of increments made after the last reset. The bounded form needs cases at the ceiling, one above it, with a missing key, and with a delta large enough to overflow an int, all asserting both the return value and the stored result. incrementLong needs one case on a missing key to confirm the 0 default.

@@ -15,6 +15,13 @@
 public class CacheStore {
     private static volatile CacheStore instance;
     private static MMKV kv;
+    /**
+     * Guards read-modify-write updates of numeric values so that two callers changing the same key
+     * cannot both read the old value and lose an update. Plain int and long writes, removal and
+     * clearAll take the same lock so they cannot land between an update's read and its write. It
+     * is static because kv is static and shared by every instance.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static CacheStore getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -46,7 +53,11 @@
     public void clearAll() {
         // Removes every key in the default store, including those written by other classes using
         // it.
-        kv.clearAll();
+        // Runs under the counter lock so an increment in progress cannot write its value back
+        // after the wipe.
+        synchronized (COUNTER_LOCK) {
+            kv.clearAll();
+        }
     }
 
     /**
@@ -94,6 +105,32 @@
     }
 
     /**
+     * 原子地给 int 值加上 delta（可为负数），返回写入的新值；key 不存在时按 0 计算。
+     * 溢出时按 Java int 运算回绕。即使 encode 失败，返回的也是尝试写入的值。
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int next = kv.decodeInt(key, 0) + delta;
+            kv.encode(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * 原子地给 int 值加上 delta，仅当结果不超过 max 时写入；key 不存在时按 0 计算。
+     * 结果超过 max 或超出 int 范围时不写入并返回 false，否则返回 encode 的结果。
+     */
+    public boolean incrementIntIfAtMost(String key, int delta, int max) {
+        synchronized (COUNTER_LOCK) {
+            long next = (long) kv.decodeInt(key, 0) + delta;
+            if (next > max || next < Integer.MIN_VALUE) {
+                return false;
+            }
+            return kv.encode(key, (int) next);
+        }
+    }
+
+    /**
      * 返回long
      */
     public Long getLong(String key) {
@@ -105,6 +142,18 @@
     }
 
     /**
+     * 原子地给 long 值加上 delta（可为负数），返回写入的新值；key 不存在时按 0 计算。
+     * 溢出时按 Java long 运算回绕。即使 encode 失败，返回的也是尝试写入的值。
+     */
+    public long incrementLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long next = kv.decodeLong(key, 0) + delta;
+            kv.encode(key, next);
+            return next;
+        }
+    }
+
+    /**
      * 返回String
      */
     public String getString(String key) {
@@ -131,17 +180,23 @@
     }
 
     public boolean putInt(String key, int value) {
-        return kv.encode(key, value);
+        synchronized (COUNTER_LOCK) {
+            return kv.encode(key, value);
+        }
     }
 
     public boolean putLong(String key, long value) {
-        return kv.encode(key, value);
+        synchronized (COUNTER_LOCK) {
+            return kv.encode(key, value);
+        }
     }
 
     /**
      * 删除指定 key 的数据
      */
     public void remove(String key) {
-        kv.removeValueForKey(key);
+        synchronized (COUNTER_LOCK) {
+            kv.removeValueForKey(key);
+        }
     }
 }
